On the carpool coupon selection screen, pulling down on the list does nothing, so the only way to get fresh coupons is to leave and come back. Let users pull down to reload, getting the same kind of list the screen loads when it opens, including for city trips.

The refresh layout already has a listener, but `setEnabled(false)` right after it turns the gesture off, so the listener never runs from a swipe. Enabling it alone would be wrong. The listener always calls `listUsableCoupons`, while `onResume` branches on `mCondition.bizType` and uses the city list request for 23. This screen is opened from several booking flows, a city pool one among them, so that difference probably matters in practice.

I move the body of `onResume` into `loadCoupons` and have both `onResume` and the listener call it. Copying the `bizType` test into the listener would also work, but the two copies could drift apart, and the two paths already disagree today. With `bizType` 23, the present listener would ask for the plain list even if the gesture were on; through `loadCoupons` it makes the city request. With `bizType` 1, both paths ask for the plain list, before and after.

Once the gesture is live, two cases need care. A logged-out user can pull, and no request goes out, so nothing would answer and the spinner would keep turning; `loadCoupons` therefore stops the indicator in that branch. On a logged-out resume that same call should be harmless, since nothing is spinning. The other case is scrolling. By default the refresh layout asks its direct child whether it can scroll up, and if the list sits inside another container, dragging back up a long list would trigger a reload. I answer that question from `mRecyclerView` itself, so a pull counts only when the list is at its top.

A test should pin down that a refresh with `bizType` 23 makes the city request, that another type makes the plain one, and that a logged-out refresh makes none and leaves the indicator stopped. Whether the presenter copes with repeated loads in quick succession still has to be checked, though resuming the screen several times already causes them.

@@ -145,13 +145,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always uses listUsableCoupons, even when onResume would pick the city variant.
-                // Because of the next line, the swipe gesture is off, so this runs only if
-                // refreshing is enabled elsewhere.
-                mPresenter.listUsableCoupons(mCondition);
+                loadCoupons();
             }
         });
-        mRefreshLayout.setEnabled(false);
+        // A pull only refreshes when the list is at its top, however deep it is nested.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectCouponAdapter(mCoupons);
         mAdapter.setOnRecyclerViewItemClickListener(this);
@@ -205,7 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Actions.isLogin()) {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for mCondition, both on resume and on pull to refresh.
+     */
+    private void loadCoupons() {
+        if (!Actions.isLogin()) {
+            // No request is sent, so no answer would stop the refresh indicator.
+            ToolBarUtils.stopRefresh(mRefreshLayout);
+        } else {
             // bizType 23 uses the city list request. Every other type uses the plain list. Both
             // send the same condition.
             if (mCondition.bizType == 23) {
